The homework prompt screen waits forever. Once it opens, the looping animation runs until the board reports an inserted page or the user presses back. If nobody inserts a page, or every attempt fails, nothing ever closes the screen or tells the JS side.

Callers should be able to pass an optional wait limit, in milliseconds, as a long extra named "WAIT_TIMEOUT". The count starts when the screen opens and restarts after each prompt or failure toast. When it runs out, the screen should say so, report to JS exactly as leaving by back does, and close. Without the extra, or with a value of 0 or less, nothing changes.

Today the screen has four ways out. The first is a successful reply to a page submission, which goes through stratActivity. The second is a lost board connection, handled in the handler's what 2 branch. The third and fourth are the back key and the textFh button. Every other outcome, apart from board states 3 and 2, which are only logged, goes through the handler's what 1 branch, which only shows a toast. That covers no network, the "请插入作业" prompt, an HTTP failure, a non-1 server code and a parse exception. So a student who walks away, or a server that keeps refusing, leaves the activity animating indefinitely. The JS side never hears anything, even though it is waiting for a status from TransferModule.noticeJs.

I want an opt-in limit rather than a fixed one. TransferModule starts this activity with a plain Intent, and that path has to behave exactly as before. So the limit comes from an optional extra, read with getIntent().getExtras().getLong(EXTRA_WAIT_TIMEOUT, 0L). onCreate already assumes getExtras() is non-null, because it reads "TESK_INFO" from it. A missing key gives 0, which means disabled, and so does any negative value. One caveat: a caller who puts an int instead of a long gets the default, because Bundle does not widen types. I will state the unit and the type in the constant's comment.

I am not putting the limit on TaskInfoDataBean. That bean is defined elsewhere and travels on to WhiteBoardActivity, where a prompt-screen setting would mean nothing. It is also serialized, so it is better not to touch it. A public constant for the key lets callers spell it the same way this class does.

For the timer I reuse the existing handler. A Runnable is posted with postDelayed, and armWaitTimeout always removes any pending copy first and then reposts only when waitTimeoutMs is positive. Running it on the handler means the expiry fires on the same thread as the what 1 and what 2 messages. The toast and finish in the timeout then have the same threading as the code around them. A separate Timer or executor would need its own hop back to the UI thread.

The awkward part is deciding when the clock should be paused or restarted. The first case is a valid page event that triggers a submission. Here the countdown is cancelled as soon as the else branch of onPageNumberAndCategory is entered. The OkHttp timeouts add up to 15 + 20 + 20 seconds, and if the limit fired in the middle of that, the screen could report "3" and finish. The worker thread could then still reach stratActivity and open WhiteBoardActivity after JS has been told the user left.

The second case is every failure and every prompt. These all funnel through the what 1 branch of the handler, since onFailure, the non-successful response, the non-1 code, the catch, the page-0 prompt and onNetChange all post what 1. Re-arming there restarts the countdown after each one, without touching any of the OkHttp callbacks. The success path calls finish, and so do what 2, back and textFh. For all of these, removing the runnable in onDestroy is enough to make sure a late expiry never fires on a dead screen. As an extra guard, the runnable returns early if isFinishing() is already true.

On expiry the runnable shows a toast and sends the same status as onBackPressed and textFh: "4" when isBoundWithoutPen() is true and "3" otherwise. Then it finishes. I am not inventing a new status code, because the JS side already interprets these two values, and a new value would be a protocol change. From the user's side, running out of time is the same as leaving without answering.

Two examples. With no extra, waitTimeoutMs is 0, armWaitTimeout posts nothing, and every path behaves exactly as it does now. With WAIT_TIMEOUT set to 60000L and no page inserted, the screen closes 60 seconds after onCreate. It shows "等待插入作业超时" and sends "3", or "4" if the pen service is bound with no device.

In that same 60000L case, suppose a page-0 event arrives at 40 seconds. The what 1 toast "请插入作业" restarts the count, and the screen closes at about 100 seconds. Now suppose a valid page arrives at 40 seconds and the server answers with code 2 and its own message. The countdown is cancelled when the request goes out. It is re-armed when the server's message is toasted, giving the student another full 60 seconds.

Besides the field block, onCreate, the handler, onDestroy and the page callback, two comments become untrue and need fixing. The class header says what 1 "only shows a toast". The onNetChange comment says the same thing about the offline case. Both now also restart the countdown. A test should start the activity with a small long WAIT_TIMEOUT and advance the main looper. It should then check that the activity is finishing and that noticeJs received "3". A second case should show that an intent without the extra, like the one TransferModule builds, never finishes on its own. A third should send a valid page and check that no expiry happens while the request is pending.

@@ -3,10 +3,11 @@
  * page. onPageNumberAndCategory receives the page number and homework id, posts them to urlPath
  * with the access token, and on code 1 copies the returned student_homework_id, homework_image and
  * exam_type into the TaskInfoDataBean and opens WhiteBoardActivity. The network callbacks and the
- * board's disconnect state report through handler, where what 1 only shows a toast and what 2 also
- * sends "4" through TransferModule.noticeJs and closes the screen. Leaving by the back key or the
- * textFh button sends "4" when the pen service is bound with no device connected and "3"
- * otherwise.
+ * board's disconnect state report through handler, where what 1 shows a toast and restarts the
+ * optional wait countdown and what 2 also sends "4" through TransferModule.noticeJs and closes
+ * the screen. Leaving by the back key or the textFh button, or letting the countdown set by the
+ * EXTRA_WAIT_TIMEOUT extra run out, sends "4" when the pen service is bound with no device
+ * connected and "3" otherwise.
  */
 package com.cyvirix.whiteBoard.show;
 
@@ -69,6 +70,44 @@
     private ImageView textFh;
 
     private AnimationDrawable animation;
+
+    /**
+     * Optional long extra: milliseconds to wait for a homework page before leaving the screen.
+     * Missing, 0 or negative means wait without limit.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT = "WAIT_TIMEOUT";
+
+    private long waitTimeoutMs;
+
+    /**
+     * Runs on handler when the countdown expires; reports like onBackPressed and closes.
+     */
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(PromptActivity.this, "等待插入作业超时", Toast.LENGTH_SHORT).show();
+            //笔服务已绑定但未连接设备
+            if (isBoundWithoutPen()) {
+                TransferModule.noticeJs("4");
+            } else {
+                TransferModule.noticeJs("3");
+            }
+            finish();
+        }
+    };
+
+    /**
+     * Restarts the wait countdown; does nothing more than cancel it when no limit was given.
+     */
+    private void armWaitTimeout() {
+        handler.removeCallbacks(waitTimeoutRunnable);
+        if (waitTimeoutMs > 0) {
+            handler.postDelayed(waitTimeoutRunnable, waitTimeoutMs);
+        }
+    }
 
 
     public static void setCallback(com.facebook.react.bridge.Callback cb) {
@@ -100,9 +139,11 @@
         access_token = taskInfoDataBean.getAccess_token();
         urlPath = taskInfoDataBean.getUrlPath();
         fastUrl = taskInfoDataBean.getFastUrl();
+        waitTimeoutMs = getIntent().getExtras().getLong(EXTRA_WAIT_TIMEOUT, 0L);
         //是否有网络连接的判断
         startImage();
         onNetChange();
+        armWaitTimeout();
     }
 
     /**
@@ -111,8 +152,8 @@
     private String exam_type;
 
     /**
-     * A state of -1 from NetUtils is taken as no connection and only shows a toast; the screen
-     * stays open and keeps waiting.
+     * A state of -1 from NetUtils is taken as no connection and shows a toast through what 1,
+     * which also restarts the wait countdown; the screen stays open and keeps waiting.
      */
     public void onNetChange() {
         int netWorkState = NetUtils.getNetWorkState(PromptActivity.this);
@@ -136,6 +177,8 @@
                 case 1:
                     String message1 = (String) msg.obj;
                     Toast.makeText(PromptActivity.this, message1, Toast.LENGTH_SHORT).show();
+                    // Every prompt or failure leaves the screen waiting, so the countdown restarts.
+                    armWaitTimeout();
                     break;
                 // Used for a lost board connection: after the toast it sends "4" and finishes.
                 case 2:
@@ -284,6 +327,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(waitTimeoutRunnable);
 
     }
 
@@ -330,6 +374,9 @@
             message.obj = "请插入作业";
             handler.sendMessage(message);
         } else {
+            // A page is in; stop the countdown while the request runs so it cannot close the
+            // screen before stratActivity. A failure toast re-arms it through what 1.
+            handler.removeCallbacks(waitTimeoutRunnable);
             File sdcache = getExternalCacheDir();
             // 10 * 1024 * 1024 = 10485760 bytes of response cache; a new client is built for each
             // page event.
